Campaigns can only be turned into a JSON string or a Bundle one at a time. Anything that needs the whole list has to loop and convert each campaign separately, and has nowhere to keep the order or to drop a single broken entry. A fragment also cannot receive a whole list through its arguments.

The class should offer a list form alongside the single forms: one JSON array string and one Bundle that hold every campaign in order. Reading the list should leave out entries that are not campaigns and keep the rest. Existing single-campaign behaviour must stay exactly as it is.

Today the class has one writer and one reader for a single campaign, plus a Bundle pair built on top of them. createJsonStringFromCampaign builds a JSONObject in the API's shape: id, title, subtitle, description, icon, a videoOptions object holding maxTimeSecs, and a form array of fields. It returns the string, or null if anything throws. createCampaignFromJsonString parses the string, wraps it as the only element of a "data" array and hands that to APIUtils.convertJsonCampaigns, taking element 0. createBundle and createFromBundle only store and fetch that string under JSON_KEY.

Lists are the gap. APIUtils converts campaigns one by one: it builds a new ArrayList sized from a collection of strings and calls createCampaignFromJsonString for each. Any list-shaped storage therefore has to be assembled by the caller. If the strings sit in something unordered, the campaign order is probably lost as well. A fragment that wants the whole list in its arguments has no Bundle form for it.

I want a list form that mirrors the single one. Writing gives a JSON array whose elements are exactly what the single writer produces, in list order. Reading accepts such an array and returns the campaigns in the same order. Bundle helpers store that array string under a key of its own.

The key must differ from JSON_KEY. Then a Bundle holding one campaign is never mistaken for a list, and the reverse cannot happen either.

To avoid writing each campaign to a string and parsing it straight back into a JSONObject, I pull the object-building out of createJsonStringFromCampaign into a private helper that returns the JSONObject and declares JSONException. The single writer becomes that helper plus toString inside the same try/catch, so its output and its null-on-failure contract stay as they are. The list writer puts each helper result into a JSONArray. If any campaign cannot be written, for example a null element in the list, the whole call returns null. That is the same rule the single writer follows.

Reading gets the matching split. A private helper takes a JSONObject, wraps it in the "data" envelope and returns element 0 of convertJsonCampaigns, or null on any exception. createCampaignFromJsonString becomes the JSONObject parse plus that helper, inside its existing try. For every input it returns what it returns now: a campaign, or null when parsing or conversion fails, including a null string.

The list reader parses a JSONArray and walks it by index. It uses optJSONObject, so numbers, strings or nulls in the array come back as null and are skipped. Objects that the converter rejects come back as null from the helper and are skipped too.

I considered wrapping the whole array once in the "data" envelope and letting convertJsonCampaigns do the list in one call. I decided against it. I would be relying on how the converter treats one bad element among good ones, which I have not checked and which probably throws for the whole batch. Going element by element keeps the good campaigns. A string that is not a JSON array at all, or a null string, still makes the list reader return null, so callers can tell "nothing stored" from "stored but empty".

Two examples show the behaviour. Take a list with campaign A, titled "Alpha", and campaign B, titled "Beta". The list writer gives a two-element array whose objects equal createJsonStringFromCampaign(A) and createJsonStringFromCampaign(B) in that order. Reading it back gives a list of size two with titles "Alpha" then "Beta". For the string "[{...A...}, 5]", the second element is not an object, so the result is a list holding only A. For "{}", new JSONArray throws and the result is null. None of this was possible before, because the only reader refused anything but a single object.

The new code needs org.json.JSONException for the helper's throws clause. List, ArrayList and JSONArray are already imported. The class comment should say that lists have the same two forms and keep their order. Everything already used elsewhere keeps its name and signature: createBundle, createFromBundle, the single JSON pair, clearFormFields and the public fields. FormFillFragment and MainHomeFragment go on passing one campaign exactly as before.

A test should round-trip a two-campaign list through the string form and through the Bundle form and compare titles, ids, maxTimeSeconds and form field keys in order. It should also check that a non-object entry and an object the converter rejects are both dropped while their neighbours survive. Further cases: a malformed or null string gives null, an empty list writes "[]" and reads back as an empty list, and the single-campaign methods still give identical strings and campaigns for the same input.

@@ -8,14 +8,17 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A campaign as the API lists it. The JSON string form is what APIUtils keeps in preferences and
  * the Bundle form what fragments keep in their arguments; both carry every field, form fields too.
+ * A list of campaigns has the same two forms, a JSON array and a Bundle, and keeps its order.
  */
 public class Campaign {
     private static final String JSON_KEY = "json";
+    private static final String JSON_LIST_KEY = "jsonList";
 
     public String id;
     public String title;
@@ -31,26 +34,45 @@
      */
     public static String createJsonStringFromCampaign(Campaign campaign) {
         try {
-            JSONArray form = new JSONArray();
-            for (FormField field : campaign.formFields) {
-                form.put(new JSONObject()
-                        .put("type", field.type)
-                        .put("key", field.key)
-                        .put("label", field.label)
-                        .put("required", field.required));
-            }
-            return new JSONObject()
-                    .put("id", campaign.id)
-                    .put("title", campaign.title)
-                    .put("subtitle", campaign.subtitle)
-                    .put("description", campaign.description)
-                    .put("icon", campaign.icon)
-                    .put("videoOptions", new JSONObject().put("maxTimeSecs", campaign.maxTimeSeconds))
-                    .put("form", form)
-                    .toString();
+            return createJsonFromCampaign(campaign).toString();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Writes the campaigns as a JSON array of campaigns in the API's own shape, in list order.
+     * Returns null when any of them can't be written.
+     */
+    public static String createJsonStringFromCampaigns(List<Campaign> campaigns) {
+        try {
+            JSONArray array = new JSONArray();
+            for (Campaign campaign : campaigns) {
+                array.put(createJsonFromCampaign(campaign));
+            }
+            return array.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static JSONObject createJsonFromCampaign(Campaign campaign) throws JSONException {
+        JSONArray form = new JSONArray();
+        for (FormField field : campaign.formFields) {
+            form.put(new JSONObject()
+                    .put("type", field.type)
+                    .put("key", field.key)
+                    .put("label", field.label)
+                    .put("required", field.required));
+        }
+        return new JSONObject()
+                .put("id", campaign.id)
+                .put("title", campaign.title)
+                .put("subtitle", campaign.subtitle)
+                .put("description", campaign.description)
+                .put("icon", campaign.icon)
+                .put("videoOptions", new JSONObject().put("maxTimeSecs", campaign.maxTimeSeconds))
+                .put("form", form);
     }
 
     /**
@@ -58,7 +80,36 @@
      */
     public static Campaign createCampaignFromJsonString(String jsonString) {
         try {
-            JSONObject response = new JSONObject().put("data", new JSONArray().put(new JSONObject(jsonString)));
+            return createCampaignFromJson(new JSONObject(jsonString));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a JSON array of campaigns, in its order. Entries that are not campaigns are left out;
+     * returns null when the string is not a JSON array.
+     */
+    public static List<Campaign> createCampaignsFromJsonString(String jsonString) {
+        try {
+            JSONArray array = new JSONArray(jsonString);
+            List<Campaign> campaigns = new ArrayList<Campaign>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject campaignJson = array.optJSONObject(i);
+                Campaign campaign = campaignJson == null ? null : createCampaignFromJson(campaignJson);
+                if (campaign != null) {
+                    campaigns.add(campaign);
+                }
+            }
+            return campaigns;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Campaign createCampaignFromJson(JSONObject campaignJson) {
+        try {
+            JSONObject response = new JSONObject().put("data", new JSONArray().put(campaignJson));
             return APIUtils.convertJsonCampaigns(response).get(0);
         } catch (Exception e) {
             return null;
@@ -75,6 +126,19 @@
         return createCampaignFromJsonString(bundle.getString(JSON_KEY));
     }
 
+    public static Bundle createListBundle(List<Campaign> campaigns) {
+        Bundle bundle = new Bundle();
+        bundle.putString(JSON_LIST_KEY, createJsonStringFromCampaigns(campaigns));
+        return bundle;
+    }
+
+    /**
+     * Returns null when the bundle holds no campaign list.
+     */
+    public static List<Campaign> createListFromBundle(Bundle bundle) {
+        return createCampaignsFromJsonString(bundle.getString(JSON_LIST_KEY));
+    }
+
     /**
      * Empties the value of every form field; the fields themselves stay.
      */
